The star rating dialog lets the user tap a star to change how many are selected, but the score it shows is never kept anywhere. The code that opens the dialog cannot read what the user picked, cannot start the dialog at a saved score instead of always five stars, and is not told when the score changes. As it stands the dialog is only decoration. Callers need to be able to preset the score, read the current score at any time, and be notified when a star tap or the reset button changes it.

Today the selected count lives only in the images. `renderStars` clears the row and rebuilds five `ImageView`s, marking those whose index is below `count` as selected. Neither `onClick` branch remembers the value it passes in. The `pj_buttonone` case passes 5 and the shared-id star case passes `(Integer) v.getTag()`, and both are thrown away once the row is drawn. `onCreate` always calls `renderStars(5, starLayout)`, so the dialog can only ever open at five stars. None of this state is reachable from outside the class.

I want to keep the score in one field on the dialog, `rating`, and make it the single source of truth that drawing reads from. It starts at 5, so a caller that never touches it gets exactly today's behaviour. `onCreate` then draws `renderStars(rating, starLayout)` instead of the hard-coded 5.

That gives the public surface: `getRating()`, `setRating(int)`, and a small `OnRatingChangedListener` interface with a setter. I considered storing the count inside `renderStars` itself, since every path already goes through it. But that would mix drawing with state, and it would make it awkward to tell a programmatic preset apart from a user change when deciding whether to notify. So `renderStars` keeps its job and its comment unchanged. `setRating` clamps and stores the value, then redraws only if `starLayout` already exists. A private `updateRating` wraps `setRating` for the two user-driven branches of `onClick` and fires the listener only when the stored value actually moves.

Clamping matters because `renderStars` already tolerates any int: 5 or more selects all, 0 or less selects none. A stored value of 7 or -2 would make `getRating()` report a number the row does not show. Clamping to 0..5 with `Math.max`/`Math.min` keeps the field and the picture in step. The star tags are always 1 to 5, so clamping only ever affects values passed to `setRating` by callers.

Timing is the subtle part. `setRating` may be called right after construction and before `show()`. At that point `onCreate` has not run and `starLayout` is null, so it must only store the value and let `onCreate` draw it. After `onCreate`, the same call redraws immediately. A dialog's `onCreate` runs once per instance, so a dismissed and re-shown dialog keeps its last score rather than snapping back to 5. I think that is what a caller reading `getRating()` after dismissal would expect. The programmatic setter deliberately does not notify the listener, so a caller that presets the score does not get its own value echoed back.

Examples. Suppose the dialog opens and the user taps the third star. Today the row redraws with stars 1 to 3 selected and nothing else happens. With the change, `rating` goes from 5 to 3, the row shows the same three stars, and the listener receives 3. Tapping the third star again redraws the same row, but since the value does not change, no callback fires. Pressing `pj_buttonone` afterwards sets 5 and fires once with 5. A caller doing `setRating(7)` before showing gets a fully selected row on open and `getRating()` returns 5.

The comment above the star branch in `onClick` says a tap "redraws the row with count 3". That is still true, but it should say the tap sets the rating, because that is now the point. The `onCreate` comment claiming it always starts at five stars becomes false and needs rewording. `pj_buttontwo` keeps having no branch, and `pj_buttonthree` still just dismisses. I am not giving either button a new meaning here.

A test should pin several things down. A fresh dialog reports 5. `setRating` before `show()` is reflected both in `getRating()` and in how many children of `starLayout` carry the selected drawable. Out-of-range values clamp to 0 and 5. Clicking a star view whose tag is 2 yields rating 2 and exactly one listener call. Repeating the same click yields no further call, and `setRating` never calls the listener.

@@ -36,6 +36,39 @@
     private Button buttonTwo;
     private Button buttonThree;
     
+    /**
+     * Number of selected stars, from 0 to 5. Starts at 5 so the dialog opens fully selected
+     * unless setRating is called before it is shown.
+     */
+    private int rating = 5;
+    private OnRatingChangedListener ratingListener;
+    
+    /**
+     * Notified whenever a star tap or buttonOne changes the number of selected stars.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(CustomDialog dialog, int rating);
+    }
+    
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingListener = listener;
+    }
+    
+    public int getRating() {
+        return rating;
+    }
+    
+    /**
+     * Sets the number of selected stars, clamped to 0..5. Before the dialog is created this only
+     * sets the starting state; afterwards it also redraws the row. The listener is not notified.
+     */
+    public void setRating(int count) {
+        rating = Math.max(0, Math.min(5, count));
+        if (starLayout != null) {
+            renderStars(rating, starLayout);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +84,36 @@
         buttonTwo.setOnClickListener(this);
         buttonThree.setOnClickListener(this);
         
-        // Starts with all five stars selected, the same state that buttonOne restores.
-        renderStars(5, starLayout);
+        // Starts with the current rating, which is all five stars (the state buttonOne restores)
+        // unless setRating was called before the dialog was shown.
+        renderStars(rating, starLayout);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pj_buttonone:
-            renderStars(5, starLayout);
+            updateRating(5);
             break;
         // createStar gives every star id 1, so this branch catches any star tap. The star's tag
-        // holds its 1-based position, so tapping the third star redraws the row with count 3.
+        // holds its 1-based position, so tapping the third star sets the rating to 3.
         case 1:
-            renderStars((Integer) v.getTag(), starLayout);
+            updateRating((Integer) v.getTag());
             break;
         case R.id.pj_buttonthree:
             this.dismiss();
             break;
+        }
+    }
+    
+    /**
+     * Applies a rating chosen by the user and notifies the listener if the value changed.
+     */
+    private void updateRating(int count) {
+        int old = rating;
+        setRating(count);
+        if (rating != old && ratingListener != null) {
+            ratingListener.onRatingChanged(this, rating);
         }
     }
 
